When an APK download fails for good, its row on the recover screen stays in the pending or downloading state, and the user is not told that anything went wrong. Tapping the row then only tries to pause a download that has already ended. A failed download should be reported to the user, and its row should become downloadable again so that the next tap can retry.

The row's `apkState` decides what a tap does. According to the comment above the `when`, a download moves the row through 5 (pending) and 4 (progress), then to 1 on completion or to 3 on pause. Failure is missing from that sequence because the listener's `error` callback has an empty body. Once FileDownloader gives up after the three retries, the row keeps whatever state it had at that moment. In state 4, a tap falls into the branch that pauses the task in `typeId`, but that task has already ended, so the user is left with a stalled row and no explanation.

I want the failure to put the row back in state 2. State 3 is the obvious alternative because it restarts directly, but it probably reuses the URL that has just failed. A cloud download URL can expire, in which case every retry would fail the same way. State 2 requests a new URL before `responseResult(url)` starts the download, and it also checks the network first. The cost is that a partly downloaded file may start again from zero, which I accept for a retry that can actually succeed.

The callback must not trust the position in the tag blindly. The list can probably be reloaded or shortened while a task is running, and since the empty `error` body can never throw today, indexing past the end of the list would introduce a new crash. So I read the row with `getOrNull` and change it only if its `typeId` equals the id of the failed task. A row that belongs to something else keeps its state. The toast appears in either case, because the download the user asked for did fail. If an error arrives before the task id has been stored on the row, the row has probably not left its earlier state, so leaving it alone is right.

Take a row at position 3 in state 4 whose `typeId` is "812", and let task 812 fail. Today `error` does nothing, the row stays at 4, and the next tap tries to pause task 812. With the change, the row goes to 2 and is refreshed, the user sees "下载失败", and the next tap requests a URL. If the list holds only two rows when that error arrives, `getOrNull(3)` returns null, so no row changes and only the log line and the toast remain.

Two comments have to follow the behaviour: the state description above the `when`, and the KDoc of `createDownloadTask`, which says that each callback updates whatever row sits at the tagged position. `SelectedRecoverActivity` creates the fragment without arguments, and that keeps working. A test should pin down that a matching row goes from 4 or 5 to 2 on error, that a row with a different `typeId` is untouched, and that a position outside the list does not throw.

@@ -654,9 +654,10 @@
                         }
                         // 2 requests a URL, and responseResult(url) starts the download; the
                         // listener then moves the row through 5 (pending) and 4 (progress) to 1 on
-                        // completion, or to 3 on pause. 3 restarts, 5 goes back to 2 with its task
-                        // paused, and any other state pauses the task in typeId, doing nothing
-                        // when typeId is null.
+                        // completion, to 3 on pause, or back to 2 when the download fails, so that
+                        // the next tap requests a fresh URL. 3 restarts, 5 goes back to 2 with its
+                        // task paused, and any other state pauses the task in typeId, doing
+                        // nothing when typeId is null.
                         when (mItemInfo.apkState) {
                             2 -> {
                                 if (!NetworkUtils.isConnected()) {
@@ -791,7 +792,8 @@
     /**
      * Builds a task that saves into mDefaultSavePath as a directory, reports progress at most
      * every 500 ms, retries three times and re-downloads even if the file exists. The row position
-     * is the tag, and each callback updates whatever row sits at that position when it fires.
+     * is the tag, and each callback updates whatever row sits at that position when it fires,
+     * except error, which changes the row only if its typeId still names the failed task.
      */
     private fun createDownloadTask(url: String, position: Int): BaseDownloadTask {
         return FileDownloader.getImpl().create(url)
@@ -863,7 +865,21 @@
                     )
                 }
 
-                override fun error(task: BaseDownloadTask, e: Throwable) {}
+                override fun error(task: BaseDownloadTask, e: Throwable) {
+                    LogUtils.e("bugp", "下载失败$e")
+                    val index = task.tag as Int
+                    // The list may have been reloaded or shortened since the task started, so the
+                    // row is changed only while it still carries this task's id.
+                    val row = mApkAdapter.data.getOrNull(index)
+                    if (row != null && row.typeId == task.id.toString()) {
+                        // Back to 2 rather than 3: the failed URL may have expired, and only state
+                        // 2 requests a new one.
+                        row.apkState = 2
+                        mApkAdapter.setData(index, row)
+                    }
+                    ToastUtils.showShort("下载失败")
+                }
+
                 override fun warn(task: BaseDownloadTask) {
                     LogUtils.e("bugp", "warn$task")
                 }
